When decodeBitmap scales an image towards a target size, nothing limits how large the result gets. A very large photo at full size, or a big upscale, can produce a bitmap that Android refuses to draw in a view, and the app crashes. Such images should come back smaller, in proportion, so that they can be drawn. Results well within the platform limit should keep their size.

The scale that decodeBitmap applies after sampling depends only on minScale and flag f. Flag f caps a scale above 1.0 to 1.0, but no condition looks at the resulting number of bytes. A view's hardware canvas throws when it is asked to draw a bitmap larger than about 100 MB, that is 104,857,600 bytes, so an oversized result decodes successfully and fails only at drawing time. The decoder already holds the source size, the sample size and the config, so it is the right place to prevent this.

I limit the scale instead of the target width and height. Where the larger of two side factors wins, capping one side of the target could leave the scale unchanged, whereas a limit on the final scale always takes effect and keeps the aspect ratio. The largest allowed scale is the square root of the byte limit divided by the sampled image's byte count. I set the limit to 100,000,000 bytes, which leaves room for sides that the decoder rounds up. When this limit reduces the scale to 0.5 or less, I double inSampleSize and the scale together. The final size stays the same apart from rounding, but the decoder has far fewer pixels to hold before it scales.

Take a 12000×9000 ARGB_8888 image with sample size 1 and minScale 1.0. Today scale is 1.0, inScaled is false and the bitmap needs 432,000,000 bytes. With the limit, the scale first becomes about 0.481, and then the sample size becomes 2 and the scale about 0.962. The result is roughly 5774×4330, or about 100,000,000 bytes. A 4000×3000 image under the same settings needs 48,000,000 bytes and has an allowed scale of about 1.44, so it keeps scale 1.0.

The bytes per pixel need some care. RGBA_F16 takes 8 bytes, and the check for it needs the same API 26 guard that the constant requires. I count 2 bytes for RGB_565 only when the MIME type is image/jpeg, because the decoder can fall back to 4 bytes for an image with transparency. The cost is that a large opaque PNG requested as RGB_565 may shrink although it would have fitted, which I prefer to a crash. Rotation does not matter, since swapping width and height leaves the area unchanged.

Callers will notice that an oversized image comes back smaller than they asked for, even when flag f is unset and they want an upscale. Tests should pin down the 12000×9000 case, the unchanged 4000×3000 case, and a 4000×3000 image with minScale 3.0 and flag f unset, which should stop at about 1.44. An RGB_565 JPEG of 8000×6000 needs 96,000,000 bytes and should stay at scale 1.0. Any path that sets its densities without going through this scale is not limited by this, and whether one needs the same limit still has to be checked.

@@ -29,6 +29,30 @@
 import java.lang.reflect.Modifier
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
+
+// A view's hardware canvas refuses bitmaps above about 100 MB (104,857,600 bytes). The limit is
+// set a little lower so that sides rounded up by the decoder still fit.
+private const val MAX_DRAWABLE_BYTES = 100_000_000.0
+
+/**
+ * Returns the largest scale that can follow the sampling in options without the bitmap exceeding
+ * MAX_DRAWABLE_BYTES. The bounds, inSampleSize and inPreferredConfig must already be set.
+ */
+private fun maxDrawableScale(options: BitmapFactory.Options): Double {
+    val isWideConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && (options.outConfig == Bitmap.Config.RGBA_F16
+            || options.inPreferredConfig == Bitmap.Config.RGBA_F16)
+    val bytesPerPixel = when {
+        isWideConfig -> 8
+        // Other formats may contain transparency, for which the decoder can ignore RGB_565.
+        options.inPreferredConfig == Bitmap.Config.RGB_565
+            && options.outMimeType == "image/jpeg" -> 2
+        else -> 4
+    }
+    val sampledWidth = options.outWidth / options.inSampleSize.toDouble()
+    val sampledHeight = options.outHeight / options.inSampleSize.toDouble()
+    return Math.sqrt(MAX_DRAWABLE_BYTES / (sampledWidth * sampledHeight * bytesPerPixel))
+}
 
 /**
  * The payload is stored untyped and every branch casts it to the type that branch expects, so a
@@ -429,7 +453,17 @@
                         }
                         // When flag f is set, upscaling is prevented by capping any scale above 1
                         // to 1.
-                        val scale = if (decodeOptions.f && minScale > 1.0) 1.0 else minScale
+                        val requestedScale = if (decodeOptions.f && minScale > 1.0) 1.0 else minScale
+                        // A result too large to be drawn in a view is scaled down until it fits.
+                        var scale = Math.min(requestedScale, maxDrawableScale(options))
+                        if (scale < requestedScale) {
+                            // Whole halvings are left to sampling, which needs less memory while
+                            // decoding than scaling does.
+                            while (scale <= 0.5) {
+                                options.inSampleSize *= 2
+                                scale *= 2.0
+                            }
+                        }
                         options.inScaled = scale != 1.0
                         if (options.inScaled) {
                             if (scale > 1.0) {
